The palette editor test's comments promise more than it checks. They say the list changes only when the dialog's positive button is pressed, and that Apply writes every colour, edited or not. The test only checks the edited row and the line count. A cancelled edit, or defaults written wrongly, would pass unnoticed. Both promises should be checked.

In editsAndAppliesPalette the test clicks the step buttons and checks only the "R: 35" label. A comment then claims the list changes only once the positive button accepts the dialog. Nothing checks the list before that click, and no dialog is ever dismissed another way. An editor that writes each step straight into the adapter, or keeps changes from a cancelled dialog, would still pass. After Apply, the comment says all sixteen colours are written in colour order. The assertions only count sixteen lines and compare line 4 with "#3525FE". A writer that put zeros or the wrong order in the other fifteen lines would also pass.

For the dialog, I check that row 4 still equals defaults[4] just before the positive click. Then I open a second dialog on colour 2, press RInc10 and cancel it. I use Dialog.cancel() instead of a negative button because I cannot be sure the dialog has one. cancel() dismisses the dialog even when it is not cancelable. Row 2 should then still read "Color 2: #24DA24", not the stepped value, which would probably be "#34DA24". If the editor reuses one dialog for every item, getLatestAlertDialog still returns it, so the check holds either way.

For the file, I read all lines into a String array with toArray, which needs no new import. I compare each line with the colour part of the matching default row, everything from '#'. Line 4 instead gets the edited "#3525FE". The defaults array already holds rows such as "Color 15: #FFFFFF", so line 15 must be "#FFFFFF" and line 2 must be "#24DA24". The rows show uppercase hex, and the existing line-4 check already expects uppercase in the file, so comparing strings exactly is safe.

The later reload and Reset checks are left as they are. Row 2 must be untouched after the cancelled dialog, or Apply would write a changed line 2 and the new file check would fail for a misleading reason. So the cancel check goes before Apply. No existing assertion is dropped or loosened. The sixteen-line count stays as the array length check.

@@ -93,9 +93,17 @@
             v.findViewById(id).performClick();
         assertEquals("R: 35", ((TextView) v.findViewById(R.id.RVal)).getText().toString());
         // The list changes only once the positive button accepts the dialog.
+        assertEquals(defaults[4], rows(pe)[4]);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Color 4: #3525FE", rows(pe)[4]);
+        // A cancelled dialog leaves its colour as it was.
+        shadowOf(pe.getListView()).performItemClick(2);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(d).getView().findViewById(R.id.RInc10).performClick();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(defaults[2], rows(pe)[2]);
 
         pe.onOptionsItemSelected(new RoboMenuItem(R.id.Apply));
         assertTrue(pe.isFinishing());
@@ -103,8 +111,10 @@
         // The result's data points at the written .pal file.
         assertTrue(shadowOf(pe).getResultIntent().getData().getPath().endsWith(pal.getPath()));
         // All sixteen colours are written, edited or not, one per line in colour order.
-        assertEquals(16, Files.readAllLines(pal.toPath()).size());
-        assertEquals("#3525FE", Files.readAllLines(pal.toPath()).get(4));
+        String[] lines = Files.readAllLines(pal.toPath()).toArray(new String[0]);
+        assertEquals(16, lines.length);
+        for (int i = 0; i < lines.length; i++)
+            assertEquals(i == 4 ? "#3525FE" : defaults[i].substring(defaults[i].indexOf('#')), lines[i]);
 
         // The saved file loads back; Reset gives the defaults
         pe = start();
